The receiver tests check boot rearming with only one saved alarm: 07:05 on 22 January. That is the first month index and a single-digit morning hour. A mistake with December in the zero-based stored month, with afternoon hours, or with noon would go unnoticed.

The boot tests also never check two things: that a reboot posts no notification, and that it schedules only one alarm. The fired-alarm test reads notification id 1 but does not check that this is the only notification posted.

I want these cases covered so that date and time parsing and the boot path's side effects are pinned down.

Each test inserts one row through AlarmDatabaseHelper.insertAlarm and then calls a receiver directly. The row holds the switch state, a padded time, an unpadded time and the start date. The date is in year-month-day form, with Calendar's zero-based month and no padding. The fired-alarm test builds yesterday's date, calls AlarmReceiver, reads notification 1 from the shadowed NotificationManager and expects one alarm armed for tomorrow at 00:00. The boot tests save "07:05"/"7:5" on NEXT_YEAR + "-0-22". They expect at(NEXT_YEAR, 0, 22, 7, 5) when the switch is "true" and no scheduled alarm when it is "false".

That single boot example covers only a narrow slice of the stored format. Month 0 is the easiest value to get right. A parser that adds or drops one when moving between the stored month and Calendar's month could still pass for January in some cases, and a bound on the month would never be exercised. A time of 7:05 cannot tell a 24-hour reading from a 12-hour one. Hours of twelve and above are where such readings diverge: 23 becomes 11, and 12 can become 0. Nothing here pins those down.

The side effects of booting are also only half checked. bootRearmsTheSavedAlarm looks at peekNextScheduledAlarm, so a receiver that scheduled the same alarm twice would still pass. Neither boot test looks at the notification manager, although posting "Você está em dia fértil." on every reboot would be a visible bug. The fired-alarm test calls getNotification(1), which says nothing about a second notification posted under another id.

I sharpen the existing tests instead of only adding new ones, because the gaps sit in assertions they already nearly make. bootRearmsTheSavedAlarm gains a check that exactly one alarm is scheduled and that no notification was posted. bootWithTheSwitchOffSetsNoAlarm gains the same notification check. The fired test gains a check that exactly one notification was posted in total. That last check comes before the existing title, text, sound, vibration and light checks, which all stay as they are.

The new cases are two more boot tests built the same way as the existing one. The first saves "23:45" on NEXT_YEAR + "-11-31", the last day of December, and expects at(NEXT_YEAR, 11, 31, 23, 45). With month 11 and day 31 together, a month that is off by one cannot land on a valid day by luck: December 31 shifted to the next month rolls into the following year. An hour read on a 12-hour clock would give 11:45 instead of 23:45. The second saves "12:00"/"12:0" on NEXT_YEAR + "-5-1" and expects at(NEXT_YEAR, 5, 1, 12, 0), which separates noon from midnight. The unpadded column stays in the form the existing row uses, so "12:0" and "23:45" follow the same rule as "7:5".

To avoid repeating the getSystemService cast in three places, I add a small package-private helper that returns the NotificationManager from the test's context. The fired test's existing local then just calls it. This keeps the file's style: the alarms(context) helper from MainActivityTest plays the same role for the AlarmManager. No new imports are needed, because shadowOf, assertTrue and NotificationManager are already imported.

Some cases need care. The new dates are in NEXT_YEAR, so they are always in the future whenever the suite runs, just like the existing 22 January row. The receiver's handling of past dates therefore does not come into it. Robolectric gives each test a fresh application, so the inserted row is the only one and an empty notification list really means nothing was posted. getAllNotifications on the shadow returns every active notification whatever its id, which is exactly what the count and emptiness checks need.

Under the present tests, a receiver that turned the stored "23:45" on month 11 into 11:45, or into a date in January of the year after, would pass unnoticed. Under the new tests the afternoon case fails unless the trigger is at(NEXT_YEAR, 11, 31, 23, 45). A boot path that notifies or schedules twice fails bootRearmsTheSavedAlarm. The fired test fails if AlarmReceiver posts anything beside notification 1.

@@ -31,6 +31,11 @@
 
 	final Context context = RuntimeEnvironment.getApplication();
 
+	/** The notification manager whose shadow records what the receivers posted. */
+	NotificationManager notificationManager() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void firedAlarmNotifiesAndArmsTheNextDayOfTheWindow() {
 		Calendar day = Calendar.getInstance();
@@ -42,7 +47,8 @@
 
 		new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
 
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notificationManager();
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		// The notification is expected under id 1 with the raw alarm sound, five one-second
 		// vibration steps and a red light.
 		Notification notification = shadowOf(manager).getNotification(1);
@@ -66,7 +72,20 @@
 		new MyServiceBoot().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// With the switch saved on, the boot receiver is expected to schedule the saved 07:05 on
 		// 22 January of next year.
+		assertEquals(1, alarms(context).getScheduledAlarms().size());
 		assertEquals(at(NEXT_YEAR, 0, 22, 7, 5), alarms(context).peekNextScheduledAlarm().getTriggerAtMs() / 1000);
+		// Rearming after a boot is silent: the notification belongs to the fired alarm only.
+		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void bootRearmsAnAfternoonTimeOnTheLastDayOfTheYear() {
+		// Month 11 is December in the stored zero-based form, and 23:45 checks that the hour is
+		// read on the 24-hour clock.
+		new AlarmDatabaseHelper(context).insertAlarm("true", "23:45", "23:45", "", "", "", NEXT_YEAR + "-11-31");
+		new MyServiceBoot().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(1, alarms(context).getScheduledAlarms().size());
+		assertEquals(at(NEXT_YEAR, 11, 31, 23, 45), alarms(context).peekNextScheduledAlarm().getTriggerAtMs() / 1000);
 	}
 
 	@Test
@@ -74,5 +93,14 @@
 		new AlarmDatabaseHelper(context).insertAlarm("false", "07:05", "7:5", "", "", "", NEXT_YEAR + "-0-22");
 		new MyServiceBoot().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertTrue(alarms(context).getScheduledAlarms().isEmpty());
+		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void bootRearmsNoonAsTwelveOClock() {
+		// Noon is where a 12-hour reading of the saved hour would turn into midnight.
+		new AlarmDatabaseHelper(context).insertAlarm("true", "12:00", "12:0", "", "", "", NEXT_YEAR + "-5-1");
+		new MyServiceBoot().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(at(NEXT_YEAR, 5, 1, 12, 0), alarms(context).peekNextScheduledAlarm().getTriggerAtMs() / 1000);
 	}
 }
